In the brand list, section titles sit between the brands. They are meant to be display only, but the list still treats them as ordinary items. Pressing a title flashes the list's pressed highlight. It would also count as an item click if the list ever listened for one. Keyboard or D-pad navigation can stop on a title, where nothing happens. Titles should be inert headers that cannot be pressed, selected or clicked, while brand rows keep working exactly as they do now. The adapter should say this itself, so that every list using it behaves the same way.

The adapter already gives titles and brands different view types. getItemViewType reads isCarBrandTitle for each position, and getView inflates cm_car_title_item or cm_addcar_item depending on the result. Brand rows get an OnClickListener on the row view, and that listener forwards the brand id, URL and name to ChooseBrandIdListener. Title rows only get their text set. The header comment calls them "display only", but that is true only in the sense that the adapter attaches no listener to them.

The list does not decide interactivity by whether a row view has a listener. It asks the adapter. The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so both keep the BaseAdapter default of true for every position. To the list, then, a title row is an enabled item like any other. Brand rows consume their own touches because of the click listener. A title row probably does not, since its root is most likely not clickable, so the touch falls through to the list. The list then puts the row into its pressed state, draws its selector over it and, on release, performs an item click for that position. Keyboard and D-pad navigation works the same way: the list walks through enabled positions, and every position counts as enabled. The result is inverted feedback. Brand rows handle their taps themselves, and the rows that show the list's press highlight are the titles, which do nothing.

The fix belongs in the adapter because the adapter is what knows which positions are headers. I want areAllItemsEnabled to return false, so the list knows it must check each position. I want isEnabled(position) to return false for titles and true for brands. Once isEnabled is false for a position, the list skips the pressed and tap handling for a touch that lands there. It also skips that position when it looks for a selectable row during keyboard navigation. Brand rows stay enabled and keep their own click listener, so what ChooseBrandIdListener receives does not change at all.

I considered fixing this from the view side instead. One way is to mark the title view clickable so that it swallows touches. That would suppress the tap highlight, but keyboard selection would still land on titles, because selection follows the adapter's answer and not the view's. Calling setEnabled(false) on the inflated title view has the same gap. Header views added to the list directly are not an option either, because these titles are interleaved with the data, not fixed at the top. The adapter methods are the one contract the list consults for all of these cases, so that is where the answer belongs.

Whatever isEnabled decides must agree with the view type. If the two ever disagreed, the list could treat a row rendered as a brand as inert, or a title as pressable. So I am moving the isCarBrandTitle lookup into one small private helper and using it for both getItemViewType and isEnabled. That also removes the roundabout form of getItemViewType, which currently sets type to TYPE_CAR up front and then sets it again in both branches of an if/else. The new getItemViewType returns TYPE_TITLE or TYPE_CAR straight from the helper. The values it returns are the same as before, which matters because getView switches on them and getViewTypeCount still reports TYPEALL, which is 2.

As an example, take a list of a title "A" followed by two brands. Today, getItemViewType gives 0, 1, 1 for positions 0, 1 and 2, and isEnabled gives true, true, true from the BaseAdapter default. With the change, getItemViewType still gives 0, 1, 1, and isEnabled gives false, true, true. areAllItemsEnabled goes from true to false. A tap on position 0 no longer highlights anything and no longer produces an item click. A tap on position 1 still goes through the row's own listener and reports that brand's id, URL and name, exactly as before.

The change is visible to callers, and I want the note to say so. Any OnItemClickListener or OnItemSelectedListener the hosting list may have will stop firing for title positions. The fragment creates the adapter with its own ChooseBrandIdListener and probably relies on that alone, so nothing it depends on should move. It still has to be checked that it does not also listen for item clicks on titles. The constructor signature stays the same, so the existing construction call keeps compiling and behaving as it does today.

There is a visual side effect. When an adapter reports that not all items are enabled, the list probably stops drawing the divider next to disabled rows. That means titles may lose the separator lines around them. For section headers that is usually the wanted look, but it is a difference someone should confirm on a device and not be surprised by.

There are a few edge cases. isEnabled is only called for positions the list already knows about from getCount, so the helper's lookup through brandItemDatas.get behaves exactly as getItemViewType's lookup does today. It fails the same way for an out-of-range position and adds no new failure. An empty list produces no calls at all. A list with only titles makes every row disabled, which is correct, because none of them can be chosen.

A few comments have to follow the new behaviour. The header comment's "display only" should explain that titles are reported as disabled, so the list neither highlights nor selects them. The comment in the title branch of getView says titles "get no click listener". It stays true, but it should also point out that the enabled state is what keeps the list from acting on them. The new methods need short comments saying why areAllItemsEnabled returns false and that the view type and enabled state share one decision.

A unit test should build the adapter over a mixed list of CarBrandItemTitleData and CarBrandItemData. It should assert that areAllItemsEnabled is false, that isEnabled is false at every title position and true at every brand position, and that getItemViewType still returns 0 for titles and 1 for brands. A second case should check that a list with no titles still reports every position as enabled, so brand-only data behaves as it did before.

The rest of getView stays as it is. Inflation, ImageLoader display with the existing options, holder reuse and the per-bind click listener on brand rows all remain, because the problem lies entirely in what the adapter tells the list about which positions are interactive.

@@ -3,7 +3,8 @@
  * getItemViewType splits rows by isCarBrandTitle, so each kind inflates and recycles its own
  * layout. Brand rows show a logo through ImageLoader together with the brand name, and a tap
  * reports that brand's id, logo URL and name to the ChooseBrandIdListener. Title rows are display
- * only.
+ * only: isEnabled reports them as disabled, so the list neither highlights them when pressed nor
+ * treats them as clickable or selectable items.
  */
 package com.zalremex.gui.adapter;
 
@@ -63,14 +64,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_CAR;
-        CarItem carItem  = brandItemDatas.get(position);
-        if (carItem.isCarBrandTitle()) {
-            type = TYPE_TITLE;
-        } else {
-            type = TYPE_CAR;
-        }
-        return type;
+        return isTitle(position) ? TYPE_TITLE : TYPE_CAR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section titles are mixed in with the brands and are never selectable, so not every item
+        // is enabled. Returning false makes the list consult isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only brand rows may be pressed, selected with a keyboard or reported as item clicks;
+        // section titles stay inert.
+        return !isTitle(position);
+    }
+
+    /**
+     * Single place that decides whether a position holds a section title, shared by the view type
+     * and the enabled state so the two can never disagree.
+     */
+    private boolean isTitle(int position) {
+        CarItem carItem = brandItemDatas.get(position);
+        return carItem.isCarBrandTitle();
     }
 
     @Override
@@ -111,7 +128,8 @@
                 }else {
                     holder = (ViewTitleHolder) convertView.getTag();
                 }
-                // Title rows only set their text and get no click listener.
+                // Title rows only set their text and get no click listener; isEnabled keeps the list
+                // from pressing, selecting or reporting them as item clicks.
                 CarBrandItemTitleData itemDataTitle= (CarBrandItemTitleData)brandItemDatas.get(position);
                 holder.carModeTextView.setText(itemDataTitle.getTitleName());
             }
